In the week graph, a week can only be selected by dragging the list until that week sits in the centre. A week that is already on screen should also be selectable by tapping it: the list then scrolls smoothly until that week is centred and selected. The weeks passed on the way should not be selected one after another, because each selection refreshes the graph and updates the week shown. A tap that merely stops a moving list, or that lands on something other than a week, should select nothing. Dragging and flinging must keep working as they do now.

The week graph reacts to one kind of input here: the scroll listener set up in init, whose onScrolled calls updateCenterItem. A week therefore becomes the selected one only when scrolling brings it to the centre. A tap that does not move the list produces no scroll, so nothing in this listener answers it. A user who sees the wanted week two places to the side still has to drag it into position.

What I want is for a tap to start the same movement a drag would, and to let updateCenterItem do the selecting. That method already updates the header and the date views and calls onCenterItemChanged, so a second path that selects a week directly would have to repeat all of that. Scrolling the tapped week to the centre keeps one definition of selection, namely that the centred week is the selected one.

The tap could be caught with a click listener on each item, but item views are bound by the adapter, which lives elsewhere and would then need a callback into this view. An item touch listener on the RecyclerView keeps the feature in this class. Its onInterceptTouchEvent feeds a GestureDetector and always returns false, so the RecyclerView and its children still receive every touch and dragging is unaffected. If the adapter's item views already have click handlers of their own, those would fire as well, which still has to be checked.

The scroll distance is the horizontal middle of the tapped view minus the middle of the list. Take a list 700 pixels wide with weeks 100 pixels wide, where position 10 is centred at 300 to 400 and the user taps position 12 at 500 to 600. Today that tap does nothing in this class. With the new code the distance is (500 + 600 - 700) / 2, which is 200, and smoothScrollBy moves position 12 to 300 to 400. A week on the left gives a negative distance and scrolls the other way. The base class probably measures its centre from the middle of the list too, and that is worth confirming.

The scroll has to be posted rather than started inside onSingleTapUp. The gesture detector sees the up event before the RecyclerView has finished its own handling of it, and that handling puts the list back into the idle state, which stops any running smooth scroll. Started directly, the movement would be cancelled almost at once. Posting it lets the touch finish first, in the same way that updateCenterItem already defers its graph refresh with post.

The scroll from 10 to 12 also passes 11. updateCenterItem handles every new centred position, so without further care it would select 11 for a moment, refresh the graph for it and call onCenterItemChanged, and then do the same for 12. A drag makes that reasonable, since the user is browsing, but a tap names exactly one week. FitnessWeekView registers a listener through setOnCurrentItemListener, and it probably hears about each such change, so the extra call would reach beyond this view.

For that reason the new field tappedPosition holds the target while the list scrolls to it. updateCenterItem returns early when a target is set and the centred position is a different one. In the example, 11 is skipped and 12 is handled as soon as it becomes the centred item. As previousCenterPosition is written only at the end of the handled branch, it still holds 10 at that moment, so the date views are swapped between 10 and 12 directly. With no target set, the field is RecyclerView.NO_POSITION and the check never returns early, so drags and flings select weeks exactly as before.

A target that is never cleared would be worse than the problem it solves, because later scrolls would be ignored. onScrollStateChanged therefore resets it as soon as the state is anything but SCROLL_STATE_SETTLING. That covers the normal end of the scroll, where the list becomes idle, and a finger that catches the list halfway, where it becomes a drag. In both cases updateCenterItem runs once more after the reset. If the user stops the list at 11, then 11 is selected at that point instead of being left centred but unselected. If the list reaches its end before the tapped week is centred, whichever week is centred gets selected in the same way.

A distance of zero needs its own exit. smoothScrollBy with nothing to scroll changes no state, so a target set at that point would stay until the next drag. Returning before the post avoids this, and a week that is already exactly centred needs no movement anyway.

People also touch a moving list just to stop it. The gesture detector reports that as a single tap too, so onDown remembers whether the list was idle, and onSingleTapUp acts only if it was. Without this, halting a fling would send the list off to whatever week happened to be under the finger. The touch listener runs before the RecyclerView changes its state for the touch, so onDown still sees the settling state.

Two more taps have to be ignored. updateCenterItem accepts only items of view type 0 as weeks, so the tap applies the same test to the tapped position. Also, getChildAdapterPosition can return NO_POSITION while a notifyDataSetChanged is waiting for its layout, and updateCenterItem causes such a call after every selection. Checking for it first keeps an invalid position away from getItemViewType.

A test should tap position 12 while 10 is centred and expect one onCenterItemChanged call, with 12 and never with 11. A second one should drag the list while it is moving towards a tapped week, release it over a different week and expect that week to be selected, which fails if the target is not reset. A tap during a fling should start no new scroll, and a plain drag from 10 to 12 should still report both 11 and 12.

@@ -5,11 +5,16 @@
  * the visible date views between the old and new centre. It then defers a graph refresh and
  * adapter notification, stores and shows the selected week, writes a month/year header from the
  * week's start and end dates, and finally records the position.
+ *
+ * Tapping a week scrolls it to the centre, where updateCenterItem selects it. The weeks passed on
+ * the way there are skipped, unless the scroll ends early on one of them.
  */
 package com.ixtatix.alviro.presentation.graph.week
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,12 @@
      */
     private val monthNames = DateFormatSymbols().shortMonths.map { it.capitalize() }
 
+    /**
+     * This is the adapter position of the tapped week while the list scrolls to it, and
+     * NO_POSITION at all other times.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override val graphItemWidth: Int get() = itemWidth
 
     init {
@@ -43,7 +54,20 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         updateCenterItem(recyclerView)
                     }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The scroll to a tapped week is over once the list stops or is dragged.
+                        // The week centred by then is handled even if it is not the tapped one.
+                        if (tappedPosition != RecyclerView.NO_POSITION &&
+                                newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            tappedPosition = RecyclerView.NO_POSITION
+                            updateCenterItem(recyclerView)
+                        }
+                    }
                 })
+
+        val weekList = findViewById<RecyclerView>(ViewIds.graphRecyclerView)
+        weekList.addOnItemTouchListener(WeekTapListener(weekList))
     }
 
     override fun updateCenterItem(recyclerView: RecyclerView) {
@@ -53,6 +77,9 @@
 
         // Only items of view type 0 can become the selected week
         if (adapter.getItemViewType(centerViewPosition) != 0) return
+
+        // Weeks passed on the way to a tapped week are not selected.
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != centerViewPosition) return
 
         if (previousCenterPosition != centerViewPosition) {
 
@@ -107,4 +134,47 @@
             previousCenterPosition = centerViewPosition
         }
     }
+
+    /**
+     * Scrolls a tapped week to the centre. It never intercepts a touch, so dragging still works.
+     */
+    private inner class WeekTapListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var wasIdleOnDown = false
+
+        private val gestureDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        // A touch on a moving list only stops it and must not pick a week.
+                        wasIdleOnDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        return true
+                    }
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (wasIdleOnDown) scrollToTappedWeek(e.x, e.y)
+                        return wasIdleOnDown
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun scrollToTappedWeek(x: Float, y: Float) {
+            val tappedView = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(tappedView)
+            if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != 0) return
+
+            val distance = (tappedView.left + tappedView.right - recyclerView.width) / 2
+            if (distance == 0) return
+
+            // The list goes idle at the end of the touch, which would stop a scroll started now.
+            post {
+                tappedPosition = position
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+    }
 }
